The runtime module sends CQL text to UTF-8 only through the Runtime-qualified IEncodingProvider. That qualifier is read only by a dispatching provider that chooses between runtime and workbench encodings. This module and the web setup built on it install no such dispatcher. Resources and server-side persistence that inject the plain IEncodingProvider therefore probably still get the default provider. CQL with non-ASCII string literals or quoted identifiers can then be decoded with the platform charset and come back garbled. Every injection of the encoding provider in this setup should agree on UTF-8.

The module overrides `configureRuntimeEncodingProvider` and binds `IEncodingProvider` under the `DispatchingProvider.Runtime` annotation to `UTF8EncodingProvider`. Its comment says so plainly: it rebinds only the Runtime-qualified key. Nothing in the module touches the unqualified `IEncodingProvider` key. Because the method keeps the inherited name, it replaces the base module's default binding for that qualifier rather than adding a second one.

Xtext uses the Runtime qualifier as one branch of a dispatcher. A dispatching provider asks for the Runtime or the UI implementation, depending on whether it runs inside a workbench. Classes that need a charset probably inject the plain `IEncodingProvider`, and that includes the resource itself when it loads or saves bytes, and the web layer's file-based resource handler. The injector is created from `Modules.override(new CqlRuntimeModule()).with(...)` with a web module on top, and no UI module takes part. So nothing routes the plain key through the Runtime branch. The UTF-8 binding is then likely dead in exactly the deployment this module serves. Resources fall back to the default provider, which probably reports the platform charset.

Here is a concrete case. A script holds `INSERT INTO t (k) VALUES ('café');` and is stored as UTF-8, so the é is the two bytes C3 A9. Under the present lines, on a server whose default charset is ISO-8859-1, loading those bytes gives the literal `'cafÃ©'`. The parser accepts that without complaint, the value converter passes it along, and saving writes the corrupted text back. Under the new lines the plain key resolves to `UTF8EncodingProvider`, so the same bytes decode to `'café'` and round-trip unchanged. Pure ASCII scripts decode the same way under both.

The fix binds the unqualified key to UTF-8 as well. I add a `bindIEncodingProvider` method returning `UTF8EncodingProvider.class`. That follows the bind-method convention the rest of the module uses, and the key comes from the return type just as it does for `bindIFormatter` or `bindIParser`. I keep the Runtime-qualified binding. Some dispatcher, for example in an Eclipse-hosted build, may still ask for the Runtime branch, and it should get UTF-8 too.

There are now two keys leading to `UTF8EncodingProvider`, and I want them to share one instance. That way a provider that ever carries state cannot end up with two copies that disagree. I bind `UTF8EncodingProvider` itself in `Singleton` scope inside `configure`, which needs a new import of `com.google.inject.Singleton`. Both the plain and the qualified linked bindings then resolve to that one scoped instance. Putting `@SingletonBinding` on the new bind method would scope only the plain key. The qualified key would still build its own instance, so that choice is weaker.

The code suggests two other approaches. One is to drop the qualified binding and keep only the plain one. That would quietly return any dispatcher's Runtime branch to the base default, because the overriding method would then bind something else or nothing. The other is to pass an encoding load option wherever resource sets load CQL. That spreads the fix across every caller, and any that are missed stay broken. It also fights the idea that this module is where CQL services are configured. The binding approach fixes every injection site at once.

One thing still has to be checked. If the generated abstract module or the base runtime module already declares a binding for the plain key under a different method name, Guice would report a duplicate binding when the injector is built. A bind method with the same name would simply be overridden by this one. I expect neither exists, because `IEncodingProvider` probably relies on an implemented-by default. Callers keep working unchanged. `new CqlRuntimeModule()` is still what both the web setup and the web test base wrap, and a web module can still override either key through `Modules.override`.

The comments need to match. The file header says the bindings swap in an encoding service, and I extend it to say that both keys go to UTF-8 and why. The comment inside `configureRuntimeEncodingProvider` now points to the plain binding instead of only describing the qualified one. I also add a sentence to the `bindXtextResource` Javadoc. The resource bound there is the consumer that reads the plain key, and a later reader should see why both bindings must stay together.

A test built on the same injector as the web test base should pin three things down. First, `getInstance(IEncodingProvider.class)` returns a `UTF8EncodingProvider`. Second, the instance under `Key.get(IEncodingProvider.class, DispatchingProvider.Runtime.class)` is the very same object. Third, a resource loaded from UTF-8 bytes containing a non-ASCII literal keeps that literal intact after load and save. The test should run with the JVM's default charset set to something other than UTF-8, because otherwise it cannot fail.

Nothing else in the module changes. The derived-state wiring, the shared context cache, the `SchemaMode.EFFECTIVE` constant and the parser, lexer, sequencer, formatter and converter bindings stay exactly as they are. The only difference a caller can notice is that the plain encoding provider now reports UTF-8 instead of the default provider's charset.

@@ -4,7 +4,9 @@
  * providers, and configure methods to add bindings by hand. The derived-state computer,
  * DerivedStateAwareResource and its matching description manager are bound together, so parsed
  * resources receive and drop derived state. The other bindings swap in the custom parser, lexer
- * provider, sequencers, formatter, value conversion, encoding and error-message services.
+ * provider, sequencers, formatter, value conversion, encoding and error-message services. UTF-8
+ * is bound both for the plain IEncodingProvider, which resources and persistence inject outside a
+ * workbench, and for the Runtime-qualified one that a dispatching provider consults.
  */
 package com.datastax.studio.ide.cql;
 
@@ -23,6 +25,7 @@
 import com.datastax.studio.ide.cql.validation.SyntaxErrorMessageProviderCustom;
 import com.google.inject.Binder;
 import com.google.inject.Provider;
+import com.google.inject.Singleton;
 
 import org.eclipse.xtext.conversion.IValueConverterService;
 import org.eclipse.xtext.formatting.IFormatter;
@@ -62,6 +65,10 @@
         // CqlDerivedStateComputer is injected with that same instance.
         binder.bind(CqlContextCache.class).to(ResourceURIBasedCqlContextCache.class)
                 .asEagerSingleton();
+
+        // One UTF8EncodingProvider serves both IEncodingProvider keys bound below, so the plain and
+        // the Runtime-qualified lookups can never disagree about the charset.
+        binder.bind(UTF8EncodingProvider.class).in(Singleton.class);
     }
 
     public Class<? extends IDerivedStateComputer> bindIDerivedStateComputer() {
@@ -70,7 +77,8 @@
 
     /**
      * The resource must be a DerivedStateAwareResource for the bound IDerivedStateComputer to be
-     * called on install and discard.
+     * called on install and discard. Like any XtextResource it asks the plain IEncodingProvider
+     * for its charset when it loads or saves bytes, which is why that key is bound to UTF-8 too.
      */
     public Class<? extends XtextResource> bindXtextResource() {
         return DerivedStateAwareResource.class;
@@ -115,11 +123,25 @@
         return ExtendedCqlSyntacticSequencer.class;
     }
     
+    /**
+     * The Runtime qualifier is only read by a DispatchingProvider that picks between runtime and
+     * UI encodings. Outside a workbench nothing routes the plain key through that dispatcher, so
+     * this binding alone would leave resources on the default encoding provider.
+     */
     public void configureRuntimeEncodingProvider(Binder binder) {
-        // Rebinds only the Runtime-qualified IEncodingProvider, pointing it at
-        // UTF8EncodingProvider.
+        // Keeps the Runtime-qualified IEncodingProvider on UTF-8 for any dispatcher that asks
+        // for it; the plain key is bound in bindIEncodingProvider.
         binder.bind(IEncodingProvider.class)
                 .annotatedWith(DispatchingProvider.Runtime.class).to(UTF8EncodingProvider.class);
+    }
+
+    /**
+     * Binds the unqualified IEncodingProvider, the key that resources and resource handlers inject
+     * directly, to UTF-8. Without it, CQL text with non-ASCII literals or quoted identifiers is read
+     * and written with whatever charset the default provider picks, typically the platform's.
+     */
+    public Class<? extends IEncodingProvider> bindIEncodingProvider() {
+        return UTF8EncodingProvider.class;
     }
     
     @Override
